Links in a coupon message are forced through a whole-number check on their id before anyone looks at what kind of link they are. A "letter" link therefore opens a chat only if its id fits an int, and even then the id is rewritten on the way, so "007" arrives as "7". Letter links should open the chat with the id exactly as the message carries it, whatever its form. Order detail links keep needing a whole number. A letter link with a missing or blank id, and any link without a type, should land on the coupon list when no shared coupon page takes it.

A click on a link row hands source_type and source_id to openLinkById, and the first thing that method does is run Integer.parseInt on the id. Only if that succeeds does the pair go on to openLink, where the type is finally examined. If it fails, the catch block asks PushJumpUtils.jumpToCouponPage about the type and otherwise launches MyCouponActivity. So the form of the id decides the route before the kind of link is considered at all.

That order only makes sense for one of the two types the switch knows. CouponOrderDetailActivity.start is given the int, so an order link really does need a number. PrivateMsgActivity.startChatWithSaler is given a String, and the present code builds that String by gluing the parsed int back onto an empty one. For a letter the parse does no useful work: it can only reject an id or change its spelling. The comments in both methods already admit as much, one saying a letter with a non-numeric id ends at the coupon list, the other that "007" arrives as "7".

Two inputs make it concrete, assuming jumpToCouponPage declines the type "letter", which the dedicated case for it suggests. With id "007", the parse gives 7 and the chat is started with "7"; under the new lines it is started with "007". With id "99999999999", the value is beyond the int range, parseInt throws NumberFormatException, and the user ends up on the coupon list with no hint that a chat was meant. Under the new lines the chat is started with "99999999999". An id such as "u42" behaves like the second case.

I want the decision about the id to sit next to the page that uses it. openLink therefore takes both values as strings and asks PushJumpUtils first, then a private method that knows the pages needing an id. That method returns whether it opened anything, and openLink launches MyCouponActivity when it did not. The parse moves inside the "coupon_order_detail" case, and the "letter" case passes the string on untouched.

The smaller alternative is to treat "letter" specially in the catch block of openLinkById and start the chat from there. That would rescue "u42" but leave "007" broken, because that one parses fine and takes the other path. It would also give the letter type two separate places where a chat is started. Widening the int to a long has the same flaw: it moves the limit and still rewrites the id. Routing by type first removes the cause.

The boolean result is there because the fallback is currently written twice, once in the catch block and once in the default case. After the move there are more ways to find no page: an unknown type, an order id that is not a number, a letter without an id. Letting each of them return false and keeping a single launch of MyCouponActivity in openLink means none of them can forget it or do it differently.

Dropping the parse for letters also drops a check that was useful by accident. Integer.parseInt throws NumberFormatException for null, for an empty string and for one made of spaces, so today such letter links go to the coupon list. Without a replacement they would start a chat with nobody. The letter case therefore refuses a null or blank id and returns false, which keeps the present destination. The trim is only used for that test; the id handed over is not trimmed, since the aim is to pass on what the message says.

The type needs care as well. A null type with a non-numeric id currently avoids the switch, because the catch block returns before openLink is reached. Now that every id goes through the switch, that link would throw NullPointerException where today it does not, so I return false for a null type before switching. This also covers a null type with id "42", which at present does reach the switch and throws there, provided jumpToCouponPage returns false for null. How that helper treats null I still have to check, but it gets the same value as before.

Order links keep their results. Id "42" still gives start with 42, and an id like "abc" still ends at the coupon list. jumpToCouponPage is still asked exactly once per click, with the same two arguments, before anything else is tried, so a type it claims never gets to the new method. The int conversion stays in its own small try block, with the call to start outside it, so that a NumberFormatException raised inside the activity launch is not mistaken for a bad id.

One consequence deserves a look on the receiving side. Until now the chat only ever received the decimal form of an int, so "+42" arrived as "42" and now arrives as "+42". PrivateMsgActivity probably treats the id as an opaque key, given that it accepts a String, but I should confirm that it does not parse it again. MessageCouponFrag creates this view with just a Context, and nothing about that construction changes. The opening comment describes the old chain of methods and has to follow the new one.

Tests should pin down the routing per type, with the launches observed. Letter ids "007", "99999999999" and "u42" must reach the chat character for character, while null, "" and "  " go to the coupon list. For order links, "42" must open the detail page with 42 and "abc" must go to the list. A null type should go to the list for both "42" and "abc", and so should an unknown type. Finally, a type claimed by PushJumpUtils must open nothing further, whatever its id looks like.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the link rows of a coupon message to a page chosen by source type and id.
  * bindLinks lets the base class bind the links first, then keeps the link list and sets a listener
- * that passes the clicked link's type and id to openLinkById. That method parses the id to an int
- * and hands both to openLink, which tries PushJumpUtils before its own switch.
+ * that passes the clicked link's type and id to openLink. That method tries PushJumpUtils first and
+ * then openPageWithId, which reads the id in the form the page for that type takes. When neither
+ * opens a page, the coupon list is shown.
  */
 package com.melvitra.kcwc.me.message.view;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 优惠券消息，点击链接按类型跳转
+ * 优惠券消息，点击链接按类型跳转；没有可打开的页面时跳转到我的优惠券列表
  */
 
 public class CouponTweMessageItem extends BaseTweMessageItem {
@@ -53,46 +54,53 @@
             public void onItemClick(MyNestFullListView parent, View view, int position) {
                 // A click whose position lies outside the current link list is ignored.
                 if (position < linkUrls.size()) {
-                    openLinkById(linkUrls.get(position).extra.source_type, linkUrls.get(position).extra.source_id);
+                    openLink(linkUrls.get(position).extra.source_type, linkUrls.get(position).extra.source_id);
 
                 }
             }
         });
     }
 
-    private void openLinkById(String source_type, String source_id) {
-        // source_id is normally a decimal integer string, e.g. "42" becomes 42. Integer.parseInt
-        // throws NumberFormatException for anything else, which falls back to the coupon pages.
-        int linkId;
-        try {
-            linkId = Integer.parseInt(source_id);
-        } catch (NumberFormatException e) {
-            // A non-numeric id never reaches openLink, so a type such as "letter" falls through to
-            // PushJumpUtils and then the coupon list.
-            if (!PushJumpUtils.jumpToCouponPage(source_type, getContext())) {
-                MyCouponActivity.launch(getContext());
-            }
-            return;
+    private void openLink(String type, String sourceId) {
+        if (PushJumpUtils.jumpToCouponPage(type, getContext())) return;
+        // 未找到对应类型的页
+        if (!openPageWithId(type, sourceId)) {
+            // 无相关页面，跳转到我的优惠券列表
+            MyCouponActivity.launch(getContext());
         }
-        openLink(source_type, linkId);
     }
 
-    private void openLink(String type, int linkId) {
-        if (PushJumpUtils.jumpToCouponPage(type, getContext())) return;
-        // 未找到对应类型的页
+    /**
+     * Opens the page that belongs to the type and needs the id of the link. Each type checks the id
+     * for itself, because the pages take it in different forms.
+     *
+     * @return false if nothing was opened: the type is missing or unknown, or its page cannot use the id
+     */
+    private boolean openPageWithId(String type, String sourceId) {
+        // A switch on a null String throws.
+        if (type == null) {
+            return false;
+        }
         switch (type) {
             case "coupon_order_detail":
-                CouponOrderDetailActivity.start(getContext(), linkId);
-                break;
+                // The order page takes an int, e.g. "42" becomes 42.
+                int orderId;
+                try {
+                    orderId = Integer.parseInt(sourceId);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                CouponOrderDetailActivity.start(getContext(), orderId);
+                return true;
             case "letter":
-                // The id is turned back into a String after parsing, so "007" in the link arrives
-                // as "7".
-                PrivateMsgActivity.startChatWithSaler(getContext(), "" + linkId);
-                break;
+                // The chat takes the id as text, so it is passed on exactly as the link carries it.
+                if (sourceId == null || sourceId.trim().isEmpty()) {
+                    return false;
+                }
+                PrivateMsgActivity.startChatWithSaler(getContext(), sourceId);
+                return true;
             default:
-                // 无相关页面，跳转到我的优惠券列表
-                MyCouponActivity.launch(getContext());
-                break;
+                return false;
         }
     }
 }
